The shortcuts card works out the visibility of its "Add shortcut" button twice on every refresh. The grid rebuild sets it from the available items, and then every caller immediately resets it from the default items. A comment is needed just to explain which setting wins. The preference key 22 and the "Add shortcut" label are also written out twice each, and nothing ties the copies together. Please simplify this so the button's visibility is decided in one place, and each shared value is written once. Behaviour the user sees must not change.

Today refreshShortcuts rebuilds the grid from ActionRegistry.getSavedItems(). It then computes canAdd from ActionRegistry.getAvailableItems() and calls addButton.setVisible(canAdd). Both of its callers, init and setOnSelect, then call updateVisibility right away. That method calls addButton.setVisible again, this time from ActionRegistry.getDefaultItems(), and sets the card's own visibility from the default and saved items. The three-line comment inside refreshShortcuts admits this: the later check is the one that stands. So the first setVisible call and the getAvailableItems query are dead work, and the comment exists only to warn readers about it.

The cause is that the rebuild and the visibility update were split between the private method and its callers. Every caller must remember to pair them. If a future caller rebuilds the grid and forgets updateVisibility, the button silently falls back to the available-items rule. That is a different answer from the one the card uses everywhere else.

I want refreshShortcuts to finish by calling updateVisibility itself. Then the canAdd block and its explanatory comment go away, and init and setOnSelect each drop their separate updateVisibility call. updateVisibility stays public and unchanged, so anything outside that calls it still works. Its rule, default items for the button and default or saved items for the card, stays the single source of truth.

Another option would be to fold updateVisibility's body into refreshShortcuts and delete it. But it is public, and other code may rely on it, so I leave it in place. I also considered keeping the available-items rule and dropping the default-items one. That would change what users see, because the final state today comes from the default items. The refactor must keep today's final state, so the default-items rule is the one to keep.

The order inside init shifts slightly. Today it rebuilds, registers the preference listener, then updates visibility. Afterwards it rebuilds and updates visibility together, then registers. Registration only hooks up setOnSelect for later changes, and updateVisibility touches only visibility, so the end state after init is the same. setOnSelect shrinks to a single refreshShortcuts call, which still rebuilds and then updates visibility, exactly as before.

The second duplication is the preference key. init passes 22L to addPreferenceListener, and uninit passes 22L to removePreferenceListener. A comment in init warns that the two must match. A private static final long constant for the key, used in both calls, makes the pairing structural, and the warning comment can go. The class header still says the card registers for preference 22, which stays true.

The third is the "Add shortcut" text. createLayout uses it as the button label, and onButtonPressed compares the pressed item id against the same literal. A private constant for the label, used in both places, keeps them from drifting apart. In onButtonPressed I keep the comparison as itemId.equals(...) rather than flipping it onto the constant. Flipping it would turn a null itemId from an exception into a false return, and that would be a behaviour change this refactor should not make. The "Remove shortcut" text in onLongPress appears only once, so I leave it as a literal.

Here is a worked example. Suppose the default items are empty, the available items are not, and there are saved shortcuts. Today refreshShortcuts sets the button visible, and updateVisibility then hides it and keeps the card visible because hasSaved is true. Afterwards the button is hidden straight away and the card stays visible, the same final state. Now suppose the default items are non-empty and nothing is saved. Both today and afterwards, the button ends up visible and the card is visible.

The one thing that disappears is the getAvailableItems() call on each refresh. It is a query whose result was always overwritten. It is probably free of side effects, but that is worth checking in ActionRegistry before relying on it. The intermediate setVisible flicker on the button also goes, and nobody should notice since it was reversed at once.

A test should pin down the final visibility of the button and the card after init and after a preference change, for the combinations of empty and non-empty default and saved items. It should show the button following the default items, not the available ones. It should also check that uninit removes the listener under the same key init used, so a later preference change no longer rebuilds the grid.

@@ -13,6 +13,16 @@
 public final class ShortcutsScreen extends AbstractCompoundWidget implements Selectable,
                                                                              ImageTextButtonItem.LongPressListener
 {
+   /**
+    * The preference key this card listens to; init and uninit must use the same value.
+    */
+   private static final long SHORTCUTS_PREFERENCE_KEY = 22L;
+
+   /**
+    * Label of the add button, also the id checked in onButtonPressed.
+    */
+   private static final String ADD_SHORTCUT_LABEL = "Add shortcut";
+
    /**
     * Created in createLayout and refilled by refreshShortcuts.
     */
@@ -41,11 +51,8 @@
 
       shortcutList.setItems(items);
 
-      // refreshShortcuts sets the add button from the available items. Both init and setOnSelect
-      // call updateVisibility afterwards, which sets the button again from the default items, so
-      // that later check is the one that stands.
-      boolean canAdd = SmartList.isNullOrEmpty(ActionRegistry.getAvailableItems()) == false;
-      addButton.setVisible(canAdd);
+      // The add button and the card follow the default and saved items; see updateVisibility.
+      updateVisibility();
    }
 
    public void onLongPress(ImageTextButtonItem item)
@@ -70,12 +77,11 @@
    public void setOnSelect(Preference2 p)
    {
       refreshShortcuts();
-      updateVisibility();
    }
 
    public boolean onButtonPressed(String itemId)
    {
-      if(itemId.equals("Add shortcut"))
+      if(itemId.equals(ADD_SHORTCUT_LABEL))
       {
           // Adding is left to ActionRegistry, which is notified with the button as source.
           ActionRegistry.notifyChanged(addButton);
@@ -94,7 +100,7 @@
                 shortcutList = new ItemGridLayout(screen, 100, false, false);
                 m_layout.addChild(shortcutList);
 
-                addButton = screen.createButtonTx(TextDisplayable.Emphasis.LOW_EMPHASIS, "Add shortcut");
+                addButton = screen.createButtonTx(TextDisplayable.Emphasis.LOW_EMPHASIS, ADD_SHORTCUT_LABEL);
 
                 LayoutContainer buttonContainer = screen.createHorizontalPanel(LayoutContainer.Orientation.HORIZONTAL);
                 buttonContainer.addChild(addButton);
@@ -111,10 +117,7 @@
       refreshShortcuts();
 
       DatabaseService service = DatabaseService.getInstance();
-      // The same key, 22L, must be used in uninit for the listener to be removed.
-      service.addPreferenceListener(this, 22L);
-
-      updateVisibility();
+      service.addPreferenceListener(this, SHORTCUTS_PREFERENCE_KEY);
    }
 
    public void uninit()
@@ -122,7 +125,7 @@
       super.uninit();
 
       DatabaseService service = DatabaseService.getInstance();
-      service.removePreferenceListener(this, 22L);
+      service.removePreferenceListener(this, SHORTCUTS_PREFERENCE_KEY);
    }
 
    public void updateVisibility()
